The timer list rebinds rows on every scroll, and each bind does more work than it needs to. It allocates a fresh switch listener for every row shown. It fetches the task's timer list several times. It runs two String.format calls just to pad an hour to two digits. It also looks up the layout inflater again for every new row.

Binding should do only the per-row work that changes with the task. The displayed text must stay the same, and flips must still report the task the row currently shows. The one exception is that padded hours always come out in ASCII digits, so they match the minutes.

The list row binding in getView runs once for every row that scrolls into view, so anything it allocates or parses is paid repeatedly during a fling. Right now each call first clears the switch listener. It then builds a new anonymous CompoundButton.OnCheckedChangeListener that captures the current timerTask and attaches it after setChecked. That means one listener object per bind, even though a recycled row already carries a perfectly good listener. The only thing that changes between binds is which task it should report.

The text work has the same shape. Each bind calls getTime twice. In getTime, both the noon case and the afternoon case go through String.format("%02d", ...). That spins up a Formatter and parses a format string to pad a number that is at most two digits in normal input. On top of that, timerTask.getTimerList() is called up to five times per bind. For a new row, LayoutInflater.from(context) is resolved every time, although the context never changes for the adapter's lifetime.

My plan is to move the listener into the view holder. When a row is first inflated, I create one listener bound to that holder. ItemHolder gains two fields: timerTask, the task the row currently shows, and binding, a flag set around the programmatic setChecked. The listener reports holder.timerTask only when binding is false.

Every bind assigns holder.timerTask before anything else. A flip on a recycled row therefore reports the task it now shows, exactly as the old per-bind capture did. This keeps the existing contract: filling in the row never reaches onTimerItemClick, and a user's flip reaches it with the current task.

I prefer the flag over the old detach-and-reattach dance. The reattach is the very thing that forces a new object per bind. With a flag, the listener stays attached for the life of the row view.

The flag relies on the same assumption the current code makes: that SwitchButton.setChecked delivers its change callback synchronously. Today the listener is detached for the whole bind, which includes that call. Now binding is true only for that call, so the two designs suppress exactly the same callbacks.

Tasks whose timer list does not have exactly two entries still skip the text and switch setup. They still get their task recorded, so a flip on such a row reports that task, just as the old code attached a listener for it unconditionally.

For getTime, I keep the split and the branch structure as they are. The split semantics around trailing colons, empty parts and the NumberFormatException on a non-numeric hour are all documented, and re-deriving them by hand buys little: a single-character split on ":" already avoids regex compilation. Only the two String.format calls change.

The noon branch pads the number 12, which can only ever be "12", so it becomes a literal. The afternoon branch gets a small static helper that prefixes a zero below 10 and otherwise uses String.valueOf. In the afternoon branch num - 12 is always at least 1, because the branch requires num > 12. So the helper never sees a negative number, and for any value it gives the same ASCII text "%02d" gives.

Take "18:45". Today num is 18, and String.format("%02d", 6) gives "06", so the text is "06:45 PM". With the helper, 6 is below 10 and the result is again "06:45 PM". For "12:05", both the old and new code yield "12:05 PM". For an out-of-range "30:00" the old format of 18 gives "18:00 PM", and the helper also gives "18:00 PM".

There is one difference a user could see. String.format uses the default locale, which on some locales renders the padded hour in non-ASCII digits, while the minutes are always copied through from the input. The helper always produces ASCII, so a label that could previously mix two digit systems now stays consistent. I call that out in the task rather than leave it implicit.

The inflater becomes a final field set in the constructor from the same context, and the new-row branch uses it. The holder for a new row is built in a final local so the anonymous listener can capture it, then assigned to holder. The timer list is read once into a local, which needs no new import because java.util.List is already imported.

Comments need mending. The note about a recycled row's listener belonging to another task is no longer accurate, and neither is the remark that setChecked runs while the listener is detached. Both change to describe the holder's task and the binding flag.

A test should pin the following. First, binding a row whose task has statuses [1, 0] with isOpen true sets the switch without any onTimerItemClick call. Second, rebinding the same row view to a different task and then toggling the switch reports the second task with the new checked state. Third, getTime gives "12:30 AM", "12:05 PM", "06:45 PM" and "09:15 AM" for "00:30", "12:05", "18:45" and "09:15".

@@ -27,6 +27,11 @@
     private Context context;
 
     /**
+     * Taken from context once, so inflating a new row does not look it up again.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * May be null, in which case getCount returns 0; getList returns this same reference.
      */
     private List<TimerTask> list;
@@ -39,6 +44,7 @@
 
     public TimerAdapter(Context context, List<TimerTask> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -71,48 +77,51 @@
         ItemHolder holder;
 
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            holder = new ItemHolder();
-            convertView = mInflater.inflate(R.layout.item_timers, null);
-            holder.timerTV = (TextView) convertView.findViewById(R.id.timeTV);
-            holder.timeSwitch = (SwitchButton) convertView.findViewById(R.id.timerSwitch);
-            convertView.setTag(holder);
+            final ItemHolder newHolder = new ItemHolder();
+            convertView = inflater.inflate(R.layout.item_timers, null);
+            newHolder.timerTV = (TextView) convertView.findViewById(R.id.timeTV);
+            newHolder.timeSwitch = (SwitchButton) convertView.findViewById(R.id.timerSwitch);
+            // One listener per row view; only a user's flip reaches timerItemClick, with the task
+            // the row shows at that moment.
+            newHolder.timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!newHolder.binding && timerItemClick != null) {
+                        timerItemClick.onTimerItemClick(newHolder.timerTask, isChecked);
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         TimerTask timerTask = list.get(position);
-        holder.timeSwitch.setOnCheckedChangeListener(null); // a recycled row's listener is another task's
+        holder.timerTask = timerTask; // a recycled row's listener now reports this task
+
+        List<Timer> timers = timerTask.getTimerList();
 
         // Tasks with any other number of timers skip the text and switch setup.
-        if (timerTask.getTimerList().size() == 2) {
-            Timer openTimer = timerTask.getTimerList().get(0);
-            Timer closeTimer = timerTask.getTimerList().get(1);
+        if (timers.size() == 2) {
+            Timer openTimer = timers.get(0);
+            Timer closeTimer = timers.get(1);
 
             // With statuses [0, 1] the second timer becomes the opening one and the first the
             // closing one; with [1, 0] the order stays as listed.
             if (openTimer.getStatus() == 0) {
-                openTimer = timerTask.getTimerList().get(1);
-                closeTimer = timerTask.getTimerList().get(0);
+                openTimer = timers.get(1);
+                closeTimer = timers.get(0);
             }
 
             holder.timerTV.setText(getTime(openTimer.getTime()) + "-" + getTime(closeTimer.getTime()));
 
-            // Called while the listener is detached, so filling in the row does not fire
+            // Called while the row is marked as binding, so filling in the row does not fire
             // onTimerItemClick.
+            holder.binding = true;
             holder.timeSwitch.setChecked(openTimer.isOpen());
+            holder.binding = false;
         }
-
-        // Attached only after setChecked, so only a user's flip reaches timerItemClick, with the
-        // task this row now shows.
-        holder.timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (timerItemClick != null) {
-                    timerItemClick.onTimerItemClick(timerTask, isChecked);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -131,10 +140,10 @@
             if (num == 0) {
                 text = "12" + ":" + strs[1]+" AM";
             } else if (num == 12) {
-                text = String.format("%02d", num) + ":" + strs[1]+" PM";
+                text = "12" + ":" + strs[1]+" PM";
             } else {
                 if (num > 12) {
-                    text = String.format("%02d", num - 12) + ":" + strs[1]+" PM";
+                    text = twoDigits(num - 12) + ":" + strs[1]+" PM";
                 } else {
                     text = strs[0] + ":" + strs[1]+" AM";
                 }
@@ -143,9 +152,18 @@
         return text;
     }
 
+    /**
+     * Pads a positive hour to at least two ASCII digits: 6 gives "06", 18 gives "18".
+     */
+    private static String twoDigits(int num) {
+        return num < 10 ? "0" + num : String.valueOf(num);
+    }
+
     static final class ItemHolder {
         TextView timerTV;
         SwitchButton timeSwitch;
+        TimerTask timerTask;
+        boolean binding;
     }
 
     public interface TimerItemClick {
